When the player fails to launch after an ad, the user only sees a generic error toast and cannot tell which channel failed. The toast should name the channel when one is known and read as today when the name is missing or empty.

Both ad callbacks build the player intent inside a try block and, on any exception, show the same toast with the fixed text "حدث خطأ!". The channel name is already stored in channelName and sent to the player as the cha_name extra. The error path ignores it. A likely failure is an out-of-range activeQualityIndex when the three stream arrays are read. In that case the player never opens, and the user gets a message that does not say which channel failed. That matters most when the user has tapped one channel after another.

The two catch blocks hold identical toast calls. Rather than build the message inline twice, I give the class one small private method that returns the error text, and both catch blocks call it. That keeps the two callbacks consistent, since the comment on onAdFailedToShowFullScreenContent() says they take the same steps whichever one fires. I keep the existing Arabic text as the message prefix unchanged and only append the name, so the wording users know stays the same. Folding the two whole callback bodies into one shared launcher would also remove the duplication, but that is a larger restructuring than this feature needs.

Edge cases: channelName comes from the caller and may be null or empty. In both cases the method returns exactly "حدث خطأ!", so behaviour then matches today. Otherwise it returns the prefix, a space and the name. Nothing else changes. The toast duration stays LENGTH_LONG. The interstitial is still cleared and returnFromPlayer is still set after the try/catch in both callbacks, and the success path is untouched. A test should force an out-of-range activeQualityIndex and check the toast text for a named channel, for a null name and for an empty name.

Example: with channelName "News HD" and a failing launch, the toast today reads "حدث خطأ!". Under the new lines it reads "حدث خطأ! News HD". With channelName null, both today and after the change the toast reads "حدث خطأ!".

@@ -28,6 +28,17 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Error text for a failed launch; names the channel when one was given so the user knows
+     * which stream did not open.
+     */
+    private String launchErrorMessage() {
+        if (channelName == null || channelName.isEmpty()) {
+            return "حدث خطأ!";
+        }
+        return "حدث خطأ! " + channelName;
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         try {
@@ -47,7 +58,7 @@
             raisia.resetChannelState();
         } 
         catch (Exception e) {
-            Toast.makeText(raisia.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
+            Toast.makeText(raisia.context, launchErrorMessage(), Toast.LENGTH_LONG).show();
         }
         
         // Cleared in both outcomes so the consumed ad is not shown again; returnFromPlayer is set
@@ -74,7 +85,7 @@
             raisia.resetChannelState();
         } 
         catch (Exception e) {
-            Toast.makeText(raisia.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
+            Toast.makeText(raisia.context, launchErrorMessage(), Toast.LENGTH_LONG).show();
         }
         
         Raisia.interstitialAd = null;
